The store home tests only cover the case where the music API approves a music video. The local server always answers the music video check with a success status, so nothing shows what happens when the API refuses. A case is wanted where the check fails and the play tap must not open the video player. Without it, a player that starts regardless of the reply would go unnoticed.

The local server routes by exact path. `/mas/musicvideo` always gets the same literal reply, `{"systemCode":"200","code":"10"}`, and `/mobile/main/json` gets the formatted home. So every test that taps play on the home's music video gets an approved check. `videoPlaysItsAddressAndPlayPauses` then expects a `MusicVideoPlayerActivity` intent. The opposite outcome, a refused check, cannot be set up at all, because the reply is fixed inside the handler lambda.

I want the check's reply to be something a test can choose. The smallest way is an instance field holding the reply body, set by default to the current success literal. The handler serves that field for `/mas/musicvideo`. JUnit makes a fresh test instance per method, so a test that overrides the field cannot leak into the others, and `stop()` needs no change. The field is read on the server's handler thread and written on the test thread, so I make it volatile, in the same spirit as the copy-on-write `requested` list. I considered a second server context or a query-parameter switch. Both would change what the app calls, while a field changes only what the server says back. The routing comment says the check gets "a JSON status reply", so I reword it to say the reply is the field's value and that a test may replace it.

The new test sets the reply to `{"systemCode":"500"}`. It builds the store and waits for the video title the same way the first test does, drains the started activities, and clicks `fragment_home_music_video_top_play`. It polls until `requested` shows a `/mas/musicvideo?vid=` call. That proves the check was actually requested, so the test cannot pass just because the tap did nothing. It then gives a few more `idle(100)` rounds so the reply can be handled on the main looper. After that it drains every started intent and asserts that none names `MusicVideoPlayerActivity`. Any other activity, such as a login or error screen, is tolerated, because I do not want to pin an exact failure UI that the app probably chooses for itself. Intents with a null component are compared as null, the same way the push test compares them.

Take the same play tap under both replies. With the default field the check returns `{"systemCode":"200","code":"10"}`, and the first test still receives the player intent exactly as before. With the override, the server returns `{"systemCode":"500"}` for that path. The home still receives `String.format(HOME, base)`, and every other path still receives the small XML reply, so the title still reads "Video Song" before the tap.

One edge case: if the app retried the check or polled it, `requested` would hold several entries. That is fine, because the test only uses `contains`. The waits reuse the existing 50-round cap, so a broken home load fails on the title assertion rather than hanging.

@@ -73,6 +73,11 @@
 	 * share it without locking.
 	 */
 	private final List<String> requested = new CopyOnWriteArrayList<String>();
+	/**
+	 * The music video check's reply, approved by default; a test may replace it before building an
+	 * activity. The handler thread reads it, so it is volatile.
+	 */
+	private volatile String mvCheck = "{\"systemCode\":\"200\",\"code\":\"10\"}";
 
 	@Before
 	public void host() throws Exception {
@@ -82,9 +87,10 @@
 		server.createContext("/", ex -> {
 			requested.add(ex.getRequestURI().toString());
 			String path = ex.getRequestURI().getPath();
-			// Routing is by exact path: the music video check gets a JSON status reply, the home
-			// gets the formatted HOME, and every other path gets the same small XML reply.
-			byte[] body = (path.equals("/mas/musicvideo") ? "{\"systemCode\":\"200\",\"code\":\"10\"}"
+			// Routing is by exact path: the music video check gets mvCheck (a JSON status reply a
+			// test may replace), the home gets the formatted HOME, and every other path gets the
+			// same small XML reply.
+			byte[] body = (path.equals("/mas/musicvideo") ? mvCheck
 					: path.equals("/mobile/main/json") ? String.format(HOME, base)
 					: "<?xml version=\"1.0\"?><result><systemCode>200</systemCode></result>").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -151,6 +157,25 @@
 	}
 
 	@Test
+	public void aRefusedVideoCheckStartsNoPlayer() throws Exception {
+		// The server answers the music video check with an error status instead of approving it.
+		mvCheck = "{\"systemCode\":\"500\"}";
+		MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView title = (TextView) store.findViewById(R.id.fragment_home_music_video_title_text);
+		for (int i = 0; i < 50 && title.getText().length() == 0; i++) idle(100);
+		assertEquals("Video Song", title.getText().toString());
+		while (shadowOf(store).getNextStartedActivity() != null) ;
+		store.findViewById(R.id.fragment_home_music_video_top_play).performClick();
+		for (int i = 0; i < 50 && !requested.toString().contains("/mas/musicvideo?vid="); i++) idle(100);
+		assertTrue(requested.toString(), requested.toString().contains("/mas/musicvideo?vid="));
+		// A few more rounds let the refusal arrive and be handled before the started intents are read.
+		for (int i = 0; i < 5; i++) idle(100);
+		Intent next;
+		while ((next = shadowOf(store).getNextStartedActivity()) != null)
+			assertFalse(next.toString(), MusicVideoPlayerActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void aSecondVideoOpenedWhileOnePlaysIsLoaded() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(120000, 0));
 		Context app = RuntimeEnvironment.getApplication();
